The selected-course page reads the plan's courses only when its view is created. If the plan held by the host activity changes while another screen is open, the page still shows the old state on return. Show the current courses on return, without losing the scroll position.

onViewCreated takes courseList from the planInfo of PlanDetailActivity and decides there between the list and the empty view. onResume only reports the page to analytics, so coming back from another screen never looks at planInfo again. If planInfo.courses is null at creation, the page shows no selected courses. Suppose the host then holds two courses by the time the user returns: under the present lines the page still shows the empty state, while under the new lines it reads the two courses and shows the list. show_price has the same problem, because it is also read once.

Reading courseList, choosing the visible view and setting up the clicks and the adapter belong together, so I move all of that into showSelectedCourses. The layout manager and the divider stay in onViewCreated, because running addItemDecoration on every return would stack dividers. onViewCreated still calls the new function, so a page that a pager prepares before resuming it is filled as it is today. onResume calls it again.

I considered rebinding only when the courses reference differs from courseList. That misses a host that changes the same ArrayList in place, so I rebind on every resume. The price is a second cheap binding right after creation. A fresh adapter would also send the list back to the top, so I save the layout manager's state before rebinding and restore it afterwards. If the list was scrolled to position 8 and still has 12 courses, it stays at 8; if only 3 remain, the saved position no longer exists and the list starts at the top.

PlanDetailPageAdapter creates this fragment with newInstance() and no arguments, and that still works. The refresh can only show what planInfo holds at onResume, so whether the host has updated it by then still has to be checked. A test should cover going from null to two courses, from two to none, an in-place addition, and an unchanged scrolled list.

@@ -52,6 +52,14 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        showSelectedCourses()
+    }
+
+    /**
+     * Reads the plan from the host activity and binds its courses, or shows the empty view.
+     * It runs again on every resume, so one-time view setup belongs in onViewCreated.
+     */
+    private fun showSelectedCourses() {
         courseList = (activity as PlanDetailActivity).planInfo?.courses
 
         // A null list and an empty list are both treated as having no selected courses.
@@ -67,7 +75,7 @@
 
         planListEntity = (activity as PlanDetailActivity).planListEntity
 
-        // Holds planInfo.show_price, which is read once here and later forwarded as the show_price
+        // Holds planInfo.show_price, read on each refresh and later forwarded as the show_price
         // extra.
         val bundle = (activity as PlanDetailActivity).planInfo?.show_price
 
@@ -109,6 +117,12 @@
         MobclickAgent.onPageStart("已选课程列表")
         RXAnalyties.onResume(activity, "已选课程列表")
 
+        // The host may hold different plan data by now. Binding a new adapter resets the list to
+        // the top, so the scroll position is saved first and restored afterwards.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        showSelectedCourses()
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+
     }
 
     override fun onPause() {
